The home screen always opens on its first tab. Code that starts it cannot ask for another one, and when the system re-creates the screen, for example on a configuration change, the user loses their tab and lands on the first again. Let an intent for the home screen name the tab to show through an optional int extra called "tab", holding the tab's position in the bar counted from zero. It should also work when the intent reaches a home screen that is already open. A re-created screen should come back on the tab the user was on. Without the extra, or with a position that does not exist, a fresh start still opens the first tab.

The starting tab is fixed in one line: afterViewInit calls selectTab(0), whatever intent started the activity and whether or not this is a re-creation. The activity has no field for the current tab either; the only traces of it are the selected flag that selectTab sets on each child of tabBar and which tab fragment it leaves shown while hiding the others. So there are two gaps with one root. Nobody outside can say which tab to open on, and the screen itself does not know which tab it was on when it has to come back.

The first gap matters because the home screen is started from elsewhere. DeviceUtils builds a plain Intent for HomeAppTabActivity, and whoever starts it that way can only land on index 0. The public selectTab method helps only code that already holds the running activity. An optional extra is the natural counterpart for code that holds nothing but an intent, and since it is optional, that existing intent keeps opening the first tab.

I use the position in the bar as the value rather than a title or a fragment class. TAB_TITLES and TAB_FRAGMENTS are parallel arrays in bar order, and selectTab already takes that index, so the extra speaks the same language as the public method. Titles are string resources and vary with the locale, which makes them a poor key. The cost is that reordering the arrays changes what a number means, but that is already true for callers of selectTab. The key becomes a public constant so that callers need not repeat the literal.

An intent may also reach an activity that is already open, depending on the launch mode or flags, which I would have to check for each caller. For that I override onNewIntent. The super call has to come first: the androidx fragment activity uses it to note that its state is no longer considered saved, and selectTab ends in commitNow, which throws if the manager still thinks the state is saved. Here the fallback is the shown tab, not the first. An intent that names no tab says nothing about tabs, and throwing the user back to the start would be a change nobody wants.

For re-creation the current index goes into the instance state. The base class hands a Bundle to initData, which looks like an obvious place to read it, but whether initData runs before afterViewInit is decided in the base class, and I would rather not rest the feature on that order. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is a state to restore. The view hooks probably all run within onCreate, so the restored tab is applied last and wins over the one in the original intent. That is the right priority: the intent says where to begin, and the user has moved on since.

The price is that a re-created screen first selects the intent's tab and then the saved one. Both selections happen before the screen resumes, so the user should not see the step between. When the two are equal, the second selection is skipped.

Positions from outside need a range check. Given an index that matches no tab, selectTab would mark every child of the bar as unselected, leaving no tab chosen, and an extra makes such a value easier to pass. I keep the check on the new paths and leave selectTab itself as it is for direct callers. On a fresh start a bad position falls back to 0; on an open or restored screen it is ignored.

Two examples show the difference. Starting with the extra set to 2 opens index 0 today, because the intent is never read; afterwards getIntExtra gives 2, the check passes and the ServiceFragment tab opens. Starting with 7 also opens index 0 today, and still does, since there are only five entries in TAB_FRAGMENTS and 7 fails the check. If the user then taps index 4 and the activity is re-created, today's code selects 0 again, while the new code saves 4 and returns to it.

The index is recorded at the end of selectTab, after commitNow, because taps, outside callers and the new paths all go through that method. Recording it in onClick would miss the programmatic switches. Placing it after the commit also means a transaction that throws does not leave a tab remembered that was never shown.

A test should pin down the start without the extra, with 2, with -1 and with 5, the last being the first position past the end. It should deliver a new intent with and without the extra to a screen on some later tab, and it should re-create the activity after a switch and expect the same child of the bar to be selected. One more case deserves its own check: start with 2, switch to 4, re-create, and expect 4.

@@ -23,6 +23,8 @@
 
 /**
  * The home screen: a bottom tab bar whose tabs host the app's top-level parts.
+ * It opens on the first tab, unless its intent names another one in {@link #EXTRA_TAB};
+ * a re-created screen comes back on the tab it showed before.
  */
 public class HomeAppTabActivity extends BaseFragmentActivity {
 
@@ -30,7 +32,16 @@
     private static final int[] TAB_TITLES = {R.string.tab_mine, R.string.tab_circle, R.string.tab_service, R.string.tab_broke, R.string.tab_attention};
     private static final Class<?>[] TAB_FRAGMENTS = {MineFragment.class, LocalFlutterFragment.class, ServiceFragment.class, BrokeHomeFragment.class, AttentionHomeFragment.class};
 
+    /** Optional int extra of an intent for this screen: the place in the bar, from 0, of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Where the instance state keeps the place of the shown tab. */
+    private static final String STATE_TAB = "selectedTab";
+
     private LinearLayout tabBar;
+
+    /** The place in the bar of the tab shown last. */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +66,28 @@
 
     @Override
     protected void afterViewInit() {
-        selectTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(isTab(tab) ? tab : 0);
+    }
+
+    /** An intent that reaches the open screen switches to the tab it names; if it names none, the shown tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent); // first, so that the fragment manager accepts transactions again
+        switchTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** Comes after the views are set up, so the tab the user was on wins over the one the intent names. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     @Override
@@ -85,7 +117,19 @@
         }
     }
 
-    /** Shows the fragment of the given tab, creating it on its first selection, and hides the others. */
+    /** Whether the bar has a tab at index. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
+    }
+
+    /** Selects the tab at index, unless it is shown already or the bar has no such tab. */
+    private void switchTab(int index) {
+        if (isTab(index) && index != selectedTab) {
+            selectTab(index);
+        }
+    }
+
+    /** Shows the fragment of the given tab, creating it on its first selection, hides the others and remembers the tab. */
     public void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -105,5 +149,6 @@
             tabBar.getChildAt(i).setSelected(i == index);
         }
         transaction.commitNow();
+        selectedTab = index;
     }
 }
